Every way this base activity launches or closes a screen (startActivity, startActivityForResult, startActivityOptional, finish and finishAndNotify) always applies the adapter's custom page transition. A screen cannot opt out: one that should use the platform's own window animation, or none of ours, has to override all five methods and skip super, duplicating the launch logic. Subclasses need a way to turn the adapter's page transitions off and back on at run time, through setPageTransitionsEnabled and isPageTransitionsEnabled. Behaviour must stay exactly as it is today unless a screen asks for the change.

Right now the activity handles transitions in five places, and all of them follow the same pattern. The framework call runs first and an adapter transition runs after it, unconditionally everywhere except in finishAndNotify. startActivity and startActivityForResult call adapter8.applyStartTransition() after super. startActivityOptional calls super.startActivity directly and then adapter8.applyTransition(isOptional) or adapter8.applyDefaultTransition(), depending on isOptional. finish calls adapter8.applyTransition(false) after super.finish(). finishAndNotify calls super.finish() and applies applyTransition(false) only when notify is true.

So finishAndNotify(false) is the only way to get a launch or a finish without the adapter's animation, and it covers only the finishing side. No screen can say "launch without our transition", and no screen can make a plain finish() skip it. The adapter is built around this activity and handles its page transitions, but the base class gives subclasses no switch over that behaviour. The only workaround is to override each of the five methods, and a subclass can't cleanly do that. Calling super brings the transition along, and not calling super means re-implementing the framework call chain that these overrides are built on.

I want a single per-activity switch that every transition path checks. I'll keep it as a private boolean next to adapter8, default it to true, and expose it through a public setter and getter. With the default at true, every existing screen behaves exactly as it does now. For example, the detail screens that extend this class call finish(), finishAndNotify(false), startActivity(...) and startActivityForResult(intent, 4), and they keep getting the same transitions without any change on their side.

The code suggests a few other approaches. One is to read a boolean extra from the launching Intent so the caller decides. But that only fits the start side: the new activity has already been created by the time it could read the extra, and the transition after super.startActivity runs in the caller, not the callee. It would also add a new key to the intent contract between screens, which I would rather not introduce for a presentation switch. A second approach is to add no-transition variants of each method, such as a finishWithoutTransition or a startActivityWithoutTransition. That doubles the surface, and it still doesn't help when the call comes from somewhere the subclass doesn't control. The adapter's own onBackPressed probably ends in finish(), for example. A flag checked inside the existing overrides covers every path, including the ones reached indirectly.

I also considered putting the check inside ActivityAdapter. The adapter is shared machinery, though, and it already takes a boolean in applyTransition with a different meaning, so mixing a second toggle in there would be confusing. The decision about whether this activity animates its own launches belongs in the activity, right where the transition is requested.

The flag applies to the start side and the finish side together. I thought about two separate switches, but no screen today would use them independently, and one switch is easier to reason about. When the flag is off, nothing from the adapter runs after the framework call. The platform's default window animations then take effect, which is what a screen opting out would expect.

For startActivityOptional, the cleanest form is an early return right after super.startActivity(intent) when the flag is off. The isOptional choice between applyTransition(isOptional) and applyDefaultTransition() stays untouched below it. In finishAndNotify the condition becomes notify && pageTransitionsEnabled, so notify false still never applies a transition, and notify true applies it only with the flag on. finish, startActivity and startActivityForResult each wrap their single adapter call in an if on the flag.

Three examples with the flag at its default of true. A call to finish() runs super.finish() and then applyTransition(false). A call to startActivityOptional(intent, true) runs super.startActivity and then applyTransition(true). finishAndNotify(false) runs super.finish() and nothing else. All three are identical to the current behaviour. After setPageTransitionsEnabled(false), the same calls behave differently: finish() runs only super.finish(), and startActivityOptional(intent, true) runs only super.startActivity(intent), with neither applyTransition(true) nor applyDefaultTransition(). finishAndNotify(true) also runs only super.finish(), where today it would apply applyTransition(false).

Several comments become false and need updating. The startActivityOptional javadoc should mention that no transition is applied when transitions are off. The finishAndNotify javadoc currently says that with notify true applyTransition(false) runs once; it now needs the transitions-on condition. The finish javadoc says every plain finish() applies the exit transition, which will need an "unless turned off". The startActivity javadoc should say the start transition is conditional too, and that startActivityForResult does the same. The field itself gets a short comment saying it defaults to on and what turning it off falls back to.

There are some edge cases. The flag is plain instance state and isn't saved across recreation, so after a configuration-driven restart it returns to true. A subclass that wants transitions off should set the flag during its own setup, so it is set again on every creation; I'll state in the setter's comment that it affects launches and finishes from that point on. Toggling the flag never undoes a transition that has already been applied. It also leaves onBackPressed, the window-style work in applyWindowStyle, and the permission and request callbacks alone, since none of those involve transitions. No public name changes, and nothing that callers pass today behaves differently.

A test should pin down both states for each of the five paths. With the default, each path makes exactly the adapter call it makes now. That means applyStartTransition once for startActivity and startActivityForResult, and applyTransition(true) or applyDefaultTransition() for startActivityOptional depending on isOptional. It also means applyTransition(false) once for finish and for finishAndNotify(true), and nothing for finishAndNotify(false). With the flag turned off, the adapter should receive none of those calls while the framework launch or finish still happens, and the getter should report the value last set.

@@ -48,6 +48,12 @@
      */
     public ActivityAdapter adapter8 = new ActivityAdapter(this);
 
+    /**
+     * Whether the launch and finish overrides below apply the adapter's page transitions. On by
+     * default; when off, launches and finishes fall back to the platform's own window animations.
+     */
+    private boolean pageTransitionsEnabled = true;
+
     @Override
     public String getAppVersionName() {
         return adapter8.getAppVersionName();
@@ -135,13 +141,16 @@
 
     /**
      * Calls super.startActivity directly and so bypasses this class's startActivity override,
-     * which means applyStartTransition does not also run.
+     * which means applyStartTransition does not also run. When page transitions are turned off
+     * the launch happens without any adapter transition.
      */
     @Override
     public void startActivityOptional(Intent intent, final boolean isOptional) {
         // The transition is applied after the launch so it animates into the new activity.
         // isOptional picks the adapter's variant, otherwise the default one.
         super.startActivity(intent);
+        if (!pageTransitionsEnabled)
+            return;
         if (isOptional)
             adapter8.applyTransition(isOptional);
         else
@@ -255,13 +264,13 @@
 
     /**
      * Calls super.finish rather than this class's finish, so the exit transition is not applied
-     * twice: with notify true the adapter's applyTransition(false) runs once, and with false no
-     * transition is applied here.
+     * twice: with notify true and page transitions on, the adapter's applyTransition(false) runs
+     * once, and with notify false or page transitions off no transition is applied here.
      */
     @Override
     public void finishAndNotify(boolean notify) {
         super.finish();
-        if (notify)
+        if (notify && pageTransitionsEnabled)
             adapter8.applyTransition(false);
     }
 
@@ -276,12 +285,13 @@
 
     /**
      * Every plain finish() call applies the adapter's exit transition after the framework has
-     * finished the activity.
+     * finished the activity, unless page transitions are turned off.
      */
     @Override
     public void finish() {
         super.finish();
-        adapter8.applyTransition(false);
+        if (pageTransitionsEnabled)
+            adapter8.applyTransition(false);
     }
 
     public void showLoginPrompt(String title, String message, String loginText, String cancelText, Boolean cancelable, Boolean keep) {
@@ -457,6 +467,18 @@
     }
 
     /**
+     * Turns the adapter's page transitions on or off for launches and finishes made by this
+     * activity from now on. A transition that has already been applied is not undone.
+     */
+    public void setPageTransitionsEnabled(boolean enabled) {
+        pageTransitionsEnabled = enabled;
+    }
+
+    public boolean isPageTransitionsEnabled() {
+        return pageTransitionsEnabled;
+    }
+
+    /**
      * applyWindowStyle runs after super so its work happens on the newly set layout; the View
      * overload below follows the same order.
      */
@@ -467,19 +489,21 @@
     }
 
     /**
-     * The start transition is applied after the launch, and startActivityForResult below does the
-     * same.
+     * The start transition is applied after the launch when page transitions are on, and
+     * startActivityForResult below does the same.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        adapter8.applyStartTransition();
+        if (pageTransitionsEnabled)
+            adapter8.applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        adapter8.applyStartTransition();
+        if (pageTransitionsEnabled)
+            adapter8.applyStartTransition();
     }
 
     @Override
